When a configuration-set event reaches the MCU16 system configuration panel with the wrong kind of payload, it disappears without a trace. When the model fails on a requested setting, nothing says which bit and option were involved. Make both cases diagnosable from the application log, and let successful requests be traced at a detailed level. Event handling itself must behave as it does today.

In mcu16EventAction the CFG_SET case only acts when the event data is a Pair. If it is anything else, the if is skipped, the case ends at its break, and neither the model nor any listener hears about it. A sender that builds its event wrongly therefore sees a setting that never changes and gets no hint why. The other weak spot is the chained call that looks up the configuration bit and selects an option on it. If the lookup yields null for an unknown name, which is probably what it does, the result is a bare NullPointerException that mentions neither the bit nor the option.

I want both cases to leave a record without altering what the handler does. java.util.logging is enough: it is in the standard library and brings no new dependency, so a class-level logger plus two imports covers the setup. For the wrong payload I log a warning with the class name of the data, or the word null when there is none. I prefer the class name to the value because the type is what is wrong, and the text form of an arbitrary object may be useless.

For a failing model call I considered testing the looked-up bit for null and returning early, but that would swallow an exception that reaches the sender today. Instead I catch RuntimeException around that one statement, log the bit name and option with the exception, and rethrow the same object. The notification to listeners stays outside the try, so a fault in a listener is not reported as a failure to set a bit. It also still happens only after the model call has returned.

Take an event carrying the string "FWDTEN=OFF" instead of a Pair. Today nothing happens at all; with the change the model and listeners are still untouched, but a warning says a Pair was expected and java.lang.String arrived. With the pair ("FWDTEN", "OFF") the option is selected and listeners get CFG_SET with null data, as now, plus a FINE record naming both values. I word that record as the request having been passed to the model, because the model may quietly ignore an option it does not know, and I still have to check that. FINE keeps routine changes out of a default log.

The pair's two values go into local strings first, so the log message and the model call use the same ones. The cast is unchecked, so a pair holding something other than strings still fails with a ClassCastException, now just before the try; that message already names the types. The method comment says such an event is simply dropped, so it needs to mention the warning. A test should attach a log handler and pin down three things: one warning and no notification for a non-Pair payload, the same exception instance coming out after a logged failure, and an unchanged notification on success.

@@ -17,12 +17,19 @@
 import com.microchip.mplab.modules.pcg.mcu16.systemconfiguration.MCU16SystemEvent;
 import com.microchip.mplab.modules.pcg.mcu16.systemconfiguration.MCU16SystemListner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.event.EventListenerList;
 
 public class MCU16SystemConfigurationPanel extends SystemConfigurationPanel implements MCU16SystemListner{
+
+    /**
+     * Reports CFG_SET events that are dropped or that the model fails on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MCU16SystemConfigurationPanel.class.getName());
 
     /**
      * Model whose configuration bits are changed when a CFG_SET event arrives.
@@ -212,7 +219,9 @@
     
     /**
      * Handles only five actions; any other action is ignored. A CFG_SET event whose data is not a
-     * Pair is dropped without changing the model or notifying anyone.
+     * Pair is dropped with a logged warning, without changing the model or notifying listeners. If
+     * the model fails on a CFG_SET request, the bit and option are logged and the exception is
+     * rethrown.
      */
     @Override
     public void mcu16EventAction(MCU16SystemEvent evt) {
@@ -225,10 +234,22 @@
                  // The cast is unchecked. The first value must name a configuration bit and the
                  // second the option to select, for example ("FWDTEN", "OFF").
                  Pair<String, String> configSet = (Pair<String, String>)data;
-                 module.getConfigurationBit(configSet.getValue1()).setSelectedOption(configSet.getValue2());
+                 String bitName = configSet.getValue1();
+                 String option = configSet.getValue2();
+                 try {
+                     module.getConfigurationBit(bitName).setSelectedOption(option);
+                 } catch (RuntimeException ex) {
+                     // The exception alone may not say which setting was requested.
+                     LOGGER.log(Level.WARNING, "CFG_SET failed for configuration bit " + bitName + ", option " + option, ex);
+                     throw ex;
+                 }
+                 LOGGER.log(Level.FINE, "CFG_SET passed to the model: configuration bit {0}, option {1}", new Object[]{bitName, option});
                  // Listeners get CFG_SET with null data, not the pair, so they have to read the
                  // new selection from the model.
                  fireSystemEvent(evt.getAction(), null);
+             } else {
+                 LOGGER.warning("CFG_SET event dropped: expected a Pair but got "
+                         + (data == null ? "null" : data.getClass().getName()));
              }
                 break;
             case SYSTEM_CLOCK_SET:
